The interstitial test covers only one path: an ad that shows itself from onLoad and is closed with its "닫기" button. Nothing checks the more common use of loading ahead of time and showing later. It never confirms that a loaded item reports itself as loaded, or that loading alone opens no dialog. The findButton helper that every close check depends on has no test of its own. Please cover the load-then-show-later path and pin down findButton's depth-first, first-match and null-when-missing behaviour.

The single test builds an activity and creates an InterstitialAdItem with an anonymous AdListener. The listener records "load", "show" and "close " plus the type into a list, and calls ad[0].show() from onLoad. After waiting for "show", the test takes the latest dialog, asserts that isLoaded() is now false, clicks the "닫기" button found by findButton and checks the recorded sequence. That pins down the show-on-load flow used at login, but the other half of isLoaded is never asserted. The test only checks that the item stops being loaded once shown. It never checks that it is loaded before then.

Loading and showing later is the other way an interstitial is used: load early, hold the item, call show at a natural break. For that path the important facts are that isLoaded() is true between onLoad and show, and that no dialog appears until show is called. Neither holds any weight in the current test, because show runs inside onLoad and no moment exists when the item is loaded but not yet shown.

I want a second test with the same listener shape that does nothing in onLoad. Copying the anonymous class would duplicate fifteen lines whose only difference is the show call. I therefore plan a static recordingListener(events, afterLoad) helper. It records the three events in the same string form and runs a Runnable after recording "load". The existing test passes a lambda that calls ad[0].show(). The new test passes an empty lambda. The existing assertions and the order of recorded events stay as they are. Only the way the listener is built changes.

One detail matters here. The existing test must pass a lambda, () -> ad[0].show(), and not a method reference on ad[0]. A method reference would evaluate ad[0] when the listener is built, which happens before the constructor returns and the slot is filled, so it would throw a NullPointerException. The lambda reads the slot only when onLoad fires, and the existing comment says the slot is filled when the constructor returns, before load is called. I am keeping that comment.

The new test loads, waits for "load", and then asserts three things. isLoaded() is true. ShadowDialog.getLatestDialog() is null. The events list is exactly ["load"]. Robolectric resets shadow state between tests, so a dialog left over from the other test cannot make the null check pass or fail by accident. Then it calls show(), waits for "show", and repeats the checks from the first test: the dialog is showing, isLoaded() is false, clicking "닫기" closes it, and the full sequence is "load", "show", "close " + CLOSE_SIMPLE. If the library ever started showing on load by itself, or reported not-loaded before show, this test would catch it.

findButton carries every close in these tests, yet its contract lives only in its Javadoc: the view itself first, then children in index order, depth first, first match wins, null when nothing matches. A regression there would show up only as a confusing NullPointerException in an ad test, or worse, as a click on the wrong button. A direct test with real views is cheap and needs no network.

For that test I build a LinearLayout root. Its first child is a nested LinearLayout holding a Button labelled "닫기", and its second child is another Button also labelled "닫기". Under depth-first search the nested button is reached first, at root child 0 then nested child 0, before root child 1. So findButton(root, "닫기") must return the nested button, and assertSame checks identity. Breadth-first search would return the sibling and fail. Passing the sibling button directly must return that same button, because the view itself is checked before any ViewGroup descent. Searching root for "OK" must return null, because the four views carry no such label. These are the values I expect under the present helper, and the test fixes them.

This needs LinearLayout, assertNull and assertSame imported. Button, View, ViewGroup, Robolectric and ShadowDialog are already in use. The header comment describes only the one test, so I will rewrite it to cover all three and to mention the shared listener. The Javadoc on findButton stays accurate.

I am deliberately not adding cases for other close paths such as the back key. The only close type this file knows is AdListener.CLOSE_SIMPLE, and asserting other constants would mean guessing library behaviour. I am also not changing findButton itself: its behaviour is what I am pinning down, and the callers rely on it returning null for a missing label.

I am keeping the test style as it is: Robolectric.buildActivity(...).setup().get(), BannerAdViewTest.waitUntil for the asynchronous callbacks, and "N_inter_start" as the placement, which is probably the only one configured for these tests. The new ad test throws Exception like the existing one, since waitUntil presumably does. The findButton test has no such call and needs no throws clause.

@@ -1,12 +1,15 @@
 /*
- * Loads an interstitial that shows itself from onLoad, then finds the dialog it opened and clicks
- * the button with the given label. The test then checks the listener calls and the close type.
- * findButton walks the dialog's view tree depth first to locate that button.
+ * Loads interstitials either shown from onLoad or shown later, then finds the dialog each opened
+ * and clicks the button with the given label. The tests then check the listener calls, the loaded
+ * state before and after show, and the close type. recordingListener records those calls.
+ * findButton walks the dialog's view tree depth first to locate that button, and has its own test.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +42,8 @@
         // constructor returns, before load is called.
         InterstitialAdItem[] ad = new InterstitialAdItem[1];
         // As at login: shown as soon as it loads.
-        ad[0] = new InterstitialAdItem(activity, "N_inter_start", new AdListener() {
-            @Override
-            public void onLoad(AdItem item) {
-                events.add("load");
-                ad[0].show();
-            }
-
-            @Override
-            public void onShow(AdItem item) {
-                events.add("show");
-            }
-
-            @Override
-            public void onClose(AdItem item, int type) {
-                events.add("close " + type);
-            }
-        });
+        ad[0] = new InterstitialAdItem(activity, "N_inter_start",
+                recordingListener(events, () -> ad[0].show()));
         ad[0].load();
         BannerAdViewTest.waitUntil(() -> events.contains("show"));
 
@@ -69,6 +58,53 @@
         assertFalse(dialog.isShowing());
         // Closing by this button reports the CLOSE_SIMPLE type.
         assertEquals(List.of("load", "show", "close " + AdListener.CLOSE_SIMPLE), events);
+    }
+
+    @Test
+    public void interstitialStaysLoadedUntilShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        // Loaded ahead of time and shown later, so onLoad does nothing beyond recording the call.
+        InterstitialAdItem ad = new InterstitialAdItem(activity, "N_inter_start",
+                recordingListener(events, () -> { }));
+        ad.load();
+        BannerAdViewTest.waitUntil(() -> events.contains("load"));
+
+        // Loading alone opens no dialog and leaves the item ready to show.
+        assertTrue(ad.isLoaded());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("load"), events);
+
+        ad.show();
+        BannerAdViewTest.waitUntil(() -> events.contains("show"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ad.isLoaded());
+        findButton(dialog.getWindow().getDecorView(), "닫기").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("load", "show", "close " + AdListener.CLOSE_SIMPLE), events);
+    }
+
+    @Test
+    public void findButtonSearchesDepthFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        Button deep = new Button(activity);
+        deep.setText("닫기");
+        Button later = new Button(activity);
+        later.setText("닫기");
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(later);
+
+        // The match inside the first child wins over the later sibling with the same label.
+        assertSame(deep, findButton(root, "닫기"));
+        // A button passed directly is checked itself.
+        assertSame(later, findButton(later, "닫기"));
+        assertNull(findButton(root, "OK"));
     }
 
     /**
@@ -90,4 +126,28 @@
         }
         return null;
     }
+
+    /**
+     * Records each listener call in events as "load", "show" or "close " plus the close type, and
+     * runs afterLoad once "load" is recorded.
+     */
+    static AdListener recordingListener(List<String> events, Runnable afterLoad) {
+        return new AdListener() {
+            @Override
+            public void onLoad(AdItem item) {
+                events.add("load");
+                afterLoad.run();
+            }
+
+            @Override
+            public void onShow(AdItem item) {
+                events.add("show");
+            }
+
+            @Override
+            public void onClose(AdItem item, int type) {
+                events.add("close " + type);
+            }
+        };
+    }
 }
